The test helpers can tap a point or a map spot, but they cannot drag a finger across a view. A test therefore cannot pan the map the way a player does. Even if it could, tapping a spot afterwards would miss, because the spot helper assumes the centre spot still sits in the middle of the view. Tests need a realistic drag, spread over several moves, and a pan of the map from its middle. They also need a way to tap a spot on a map whose content has been shifted by a known number of pixels. Existing tap calls must behave exactly as today.

Today `touch` sends one `MotionEvent` of a given action to the root view, shifted by the view's position on screen. `tap` builds on it with an `ACTION_DOWN` and an `ACTION_UP` at the same point, and its comment stresses that nothing moves between them so it is "a tap, not a drag". That is the only gesture on offer besides `twoFingers`. `twoFingers` only builds an event at fixed coordinates and dispatches nothing. A test that wants to pan the map has to hand-roll the down, move and up calls to `touch` each time. That is exactly the kind of player action this class is meant to hide.

The second gap is in `tapSpot`. It works out the centre's tile position at the shown zoom by shifting the start position right once per zoom-out. It then takes the spot's tile position, subtracts the centre and adds half the view's width and height. This assumes the centre spot is drawn exactly in the view's middle. Once a test has dragged the map, the content has moved, and the computed pixel points at the wrong place. The helper has no way to express that shift.

I will add a `drag` helper that takes a view, a start point, an end point and a number of steps. It sends a down at the start and then `steps` moves along the straight line between the two points. Move i lands at from + (to − from) · i / steps, so the last move lands on the end point. It finishes with an up at the end point and idles, as `tap` does. Splitting the motion into steps matters because a view that checks a touch slop, or tracks velocity, may react differently to one large jump than to a run of small moves. The test picks the granularity. A step count of zero or less would divide by zero or send no moves, so I clamp it to at least one move with `Math.max`. A drag then always moves between its ends.

On top of that comes `pan`, which drags a map from its middle by dx and dy pixels in a fixed ten steps. This is the usual "player swipes the map" case and keeps tests short. Starting in the middle keeps the finger inside the view for moderate offsets. I use `getWidth() / 2f` so odd sizes do not lose half a pixel. A test that needs a different start or step count can call `drag` directly.

For tapping after a pan, I keep the existing five-argument `tapSpot` with the same signature. It now delegates to a new overload with panX and panY of 0. The overload adds the pan offset to the tapped pixel. The original expression is int arithmetic passed to `tap`'s float parameters. With a pan of 0 the float sum equals the old int value converted, so every current caller taps exactly the same pixel.

I considered letting `tapSpot` read the offset from the map view itself. That would tie a test helper to the map view's internals and hide what the test assumes. An explicit offset keeps the helper as plain arithmetic over the spot and tile positions, like the rest of the method. The offset means how far the map content has moved. For a map that follows the finger, that equals the pan distance, which is probably the case here. The first test using both helpers together should confirm it, and could pass the negated offset otherwise.

An example under the current lines: the centre is at tile x 512 at zoom 2, and one zoom-out gives 256. A spot at x 300 on zoom 1 is tapped 44 px right of the view's middle. With the new overload and panX of −30, the same spot is tapped at 44 − 30 = 14 px right of the middle, where the content now shows it. With panX 0 it stays at 44, as before.

An example of `drag` from (100, 100) to (100, 140) in 4 steps sends a down at (100, 100). It then sends moves at (100, 110), (100, 120), (100, 130) and (100, 140), and an up at (100, 140). A call with 0 steps sends one move straight to (100, 140) before the up. Each event carries its own down time from `SystemClock.uptimeMillis()`, read when `touch` sends it, as `touch` already gives each of its events. Under the paused looper clock the times do not advance, which matches how taps are sent today.

The class comment at the top lists what each helper does. It must now mention that `tapSpot` also works on a panned map and that `drag` and `pan` send a down, a run of moves and an up. The `tapSpot` doc comment moves to describe the overload's offset, and the old method's comment states that it is the unpanned case. The `tap` comment stays true, since a tap still has no move.

A test should pin down three things. After `pan` the map no longer reports the same centre, or whatever observable state a pan produces. A `tapSpot` with the matching offset then hits the intended spot, while the unpanned call misses it. Existing `tapSpot` callers keep passing unchanged, which shows the zero-offset delegation taps the same pixels.

@@ -3,9 +3,10 @@
  * activities and idle the main looper so posted work has run before assertions; dialog, press and
  * dialogWindow always act on the latest dialog, and settingsPopup on the latest popup window.
  * click and find locate views by their exact text, tapSpot turns map spots into view pixels, draws
- * the map and sends a down and up touch, and signIn, signOut and logged cover Play Games sign-in
- * and the log lines its calls leave. Because the latest dialog and popup are shared state, each
- * helper acts on whatever was shown most recently.
+ * the map and sends a down and up touch, also on a map panned by a known offset, drag and pan send
+ * a down touch, a run of moves and an up touch, and signIn, signOut and logged cover Play Games
+ * sign-in and the log lines its calls leave. Because the latest dialog and popup are shared state,
+ * each helper acts on whatever was shown most recently.
  */
 package com.talreren.mapmastercommon;
 
@@ -231,10 +232,43 @@
     }
 
     /**
+     * Drags a finger across a view from one of its points to another in the given number of even
+     * moves, as a player pans: a down at the start, the moves, and an up at the end.
+     */
+    static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        // At least one move is sent, so a drag of no steps still moves from start to end; the last
+        // move lands on the end point.
+        int moves = Math.max(steps, 1);
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= moves; i++) {
+            touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / moves,
+                    fromY + (toY - fromY) * i / moves);
+        }
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+        idle();
+    }
+
+    /** Drags a map from its middle by dx and dy pixels in ten moves, as a player swipes it. */
+    static void pan(View map, float dx, float dy) {
+        float x = map.getWidth() / 2f;
+        float y = map.getHeight() / 2f;
+        drag(map, x, y, x + dx, y + dy, 10);
+    }
+
+    /**
      * Taps a spot on a map view whose centre shows the given centre spot at the given zoom,
-     * after the view has been zoomed out the given number of times from startZoom.
+     * after the view has been zoomed out the given number of times from startZoom, and not panned.
      */
     static void tapSpot(View map, Spot centre, int startZoom, int zoomOuts, Spot spot) {
+        tapSpot(map, centre, startZoom, zoomOuts, 0, 0, spot);
+    }
+
+    /**
+     * As tapSpot, on a map whose content has moved panX and panY pixels from where the centre
+     * spot sat in the view's middle, e.g. after pan.
+     */
+    static void tapSpot(View map, Spot centre, int startZoom, int zoomOuts, float panX, float panY,
+            Spot spot) {
         // Each zoom-out halves tile coordinates, so the centre's position at startZoom is shifted
         // right once per zoom-out to get its position at the shown zoom.
         int zoom = startZoom - zoomOuts;
@@ -243,12 +277,12 @@
         int centreY = start.getTileY() >> zoomOuts;
         // The spot's tile position at the shown zoom, used directly as pixels: e.g. centre x 512
         // at zoom 2 and one zoom-out gives 256, so a spot at x 300 on zoom 1 is tapped 44 px right
-        // of the view's middle.
+        // of the view's middle, or 14 px right of it on a map panned by -30 px.
         TilePoint point = TileMath.spotToTile(spot, zoom);
         // The map is drawn first so it knows the spots on its tiles before the tap.
         draw(map);
-        tap(map, point.getTileX() - centreX + map.getWidth() / 2,
-                point.getTileY() - centreY + map.getHeight() / 2);
+        tap(map, point.getTileX() - centreX + map.getWidth() / 2 + panX,
+                point.getTileY() - centreY + map.getHeight() / 2 + panY);
     }
 
     /** Signs in from the main menu's first-start prompt; returns the menu, to sign out from. */
